The test for events waiting on a refusing collector starts without a fresh process and checks nothing until the launcher's own first open and report have finished. That launch traffic can satisfy its "a request was made" and "latest_send_time moved" conditions, so the test can pass without proving anything about the retry. It should start from a settled state. It should also confirm that a refused upload neither counts as a send nor duplicates the event.

Every other test here starts with `newProcess()`. After building the launcher, the other two wait for `MFOpenEvent.getEvents(db, "1.0", false)` to become null, so the launch's own open has gone out before anything is measured. `eventsStayUntilTheCollectorTakesThem` does neither. It builds the launcher and reads `latest_send_time` into `sent` at once, while the open and report that `setup()` starts are probably still in flight on the sender's thread.

That has two effects. First, `sent` may be read before the launch report updates `latest_send_time`. The final wait, `latest_send_time > sent`, can then be met by that launch report rather than by the retry after the collector comes back. The only real guard left is the event vanishing from the store. Second, `requests` is counted right after `onEvent`. A collector POST from the launch that is still in flight can push `collectorRequests()` past it before `returnAfterAMinute` has sent anything. The refused phase then "passes" on a request that never carried `queued:-`. Take an example: `latest_send_time` is 0 when read, and the launch report sets it to t1 a moment later. Then `sent` is 0 and the final condition holds as soon as the event disappears, whatever the retry did to the send time. With the fix, `sent` is t1 and only a later send can satisfy it.

The fix follows the other tests' pattern rather than inventing a new wait. The test calls `newProcess()` first, which probably resets the leftover visit state from earlier tests. After `setup()` it waits for the open to be sent. Then it passes 300 ms, the same margin this test already gives a collector request to finish, and only then reads `sent`. I considered waiting on a specific collector upload count instead. But the open being sent is the signal two sibling tests trust, and whether the launch report is a separate upload is not something this file pins down.

With a settled baseline, the refused phase can say more. The sender notes its time only after clearing events. So while the collector refuses, `latest_send_time` must still equal `sent` once the refused request has finished. I assert that next to the existing `assertNotNull`. This catches a sender that records a send it did not make, which would otherwise hide behind the final `> sent` check.

Last, the final upload is only checked with `has("queued:-")`. One `onEvent` call produces `[1,1]` in the launch test. A refused attempt followed by a successful one must still report the single event once, not add to it. I therefore compare the `queued:-` array's JSON text to `[1,1]`, exactly as the launch test does. That is strictly stronger than `has`, because `getJSONArray` throws when the key is missing. No existing check is dropped, and the `finally` that turns refusal off stays as it is.

@@ -122,7 +122,13 @@
 
     @Test
     public void eventsStayUntilTheCollectorTakesThem() throws Exception {
+        newProcess();
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        // Waits for the launch's own open and report to finish, so that neither the request count
+        // nor latest_send_time below can still move because of them; the extra 300 ms lets the
+        // launch's collector request finish.
+        assertTrue(passUntil(10000, () -> MFOpenEvent.getEvents(db, "1.0", false) == null));
+        pass(300);
         long sent = MFStatInfo.getLong("latest_send_time", 0);
         // While the collector refuses, the event must stay stored after a request was made; the
         // extra 300 ms lets that request finish. finally turns refusal off even if an assertion
@@ -135,6 +141,8 @@
             assertTrue(passUntil(10000, () -> collectorRequests() > requests));
             pass(300);
             assertNotNull(MFStatEvent.getEvents(db, "developer", "queued:-", today, false));
+            // A refused upload clears nothing, so the sender must not note a send time for it.
+            assertEquals(sent, MFStatInfo.getLong("latest_send_time", 0));
         } finally {
             server.setCollectorFull(false);
         }
@@ -145,8 +153,10 @@
         // the sender notes its time just after clearing the events, on its own thread
         assertTrue(passUntil(10000, () -> MFStatEvent.getEvents(db, "developer", "queued:-", today, false) == null
                 && MFStatInfo.getLong("latest_send_time", 0) > sent));
-        assertTrue(lastUpload().getJSONObject("data").getJSONObject(Integer.toString(today))
-                .getJSONObject("event").has("queued:-"));
+        // The refused attempt must not add to the event: the one call is reported once, compared as
+        // exact JSON text.
+        assertEquals("[1,1]", lastUpload().getJSONObject("data").getJSONObject(Integer.toString(today))
+                .getJSONObject("event").getJSONArray("queued:-").toString());
     }
 
     @Test
